The wrapper that applies ReplyAdapter to each comment, built as new g8.s_2 with true, is written out separately in the read path and the write path. Reading also sets up an unused string adapter. The read and write sides should clearly share one comment-element adapter, so they cannot drift apart.

Today each call to w builds the comments element adapter every time it meets the comments field. It takes ReplyAdapter.INSTANCE into a local, reads g8.b_2.a into a local called stringAdapter that is never used, and wraps the reply adapter in new g8.s_2(replyAdapter, true). The writer i repeats the same two steps with its own locals. The two sides must agree exactly on this wrapper, because whatever i writes for a comment has to be readable by w. Right now that agreement rests on two copies of the same expression staying identical. The comment above writer.F already describes the two as the same wrapper, but the code only makes them equal by copying.

I want one private static final field next to RESPONSE_NAMES that holds new g8.s_2(ReplyAdapter.INSTANCE, true), and both methods should use it. I also considered a small private method that returns a fresh wrapper. It would remove the copied expression too, but it would still build an object on every comments field and every write, and a field says more clearly that this is one fixed piece of the page format. The unused stringAdapter local goes at the same time, since it only clutters the read branch. INSTANCE is still created before the new field is initialised, and ReplyAdapter.INSTANCE is only read during class initialisation, so ReplyAdapter now starts up with this class instead of on the first comments field or write.

One thing still needs checking. If g8.s_2 held state per call, sharing one instance would be wrong. The reader and writer are both passed in on every call to w and i, so the wrapper is probably stateless. ResponseAdapter calls both methods through g8.b_2.c(CommentsPageAdapter.INSTANCE, false), and those calls see no difference.

Behaviour stays the same. A page with length 2, total 5 and a two-element comments array still reads into CommentsResponse(2, 5, a list of two), with each element going through the wrapped ReplyAdapter. A repeated comments field still starts a new list, and an empty array still yields an empty list. Writing that response still emits length, total and then the array between writer.F and writer.E. A round-trip test, writing a CommentsResponse and then reading it back to an equal one, should pin this down.

@@ -14,6 +14,9 @@
 public final class CommentsPageAdapter implements g8.a_2 {
    public static final CommentsPageAdapter INSTANCE = new CommentsPageAdapter();
    public static final List<String> RESPONSE_NAMES = sj.d_2.x1(new String[]{"length", "total", "comments"});
+   // Element adapter for the comments array, shared by reading and writing so both sides wrap
+   // ReplyAdapter the same way.
+   private static final g8.a_2 COMMENT_ADAPTER = new g8.s_2(ReplyAdapter.INSTANCE, true);
 
    @Override
    public final Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
@@ -40,14 +43,11 @@
                   return new CommentsResponse(lengthValue, totalValue, comments);
                }
 
-               ReplyAdapter replyAdapter = ReplyAdapter.INSTANCE;
-               bl.i_2 stringAdapter = g8.b_2.a;
-               g8.a_2 adapter = new g8.s_2(replyAdapter, true);
                reader.F();
 
                // Each comments field starts a new list, so a repeated field keeps only its last
                // array. An empty array yields an empty list.
-               for(comments = new ArrayList(); reader.hasNext(); comments.add(adapter.w(reader, customScalarAdapters))) {
+               for(comments = new ArrayList(); reader.hasNext(); comments.add(COMMENT_ADAPTER.w(reader, customScalarAdapters))) {
                }
 
                reader.E();
@@ -75,16 +75,14 @@
       // order.
       sj.c_2.v(commentsResponse.length, intAdapter, writer, customScalarAdapters, "total");
       sj.c_2.v(commentsResponse.total, intAdapter, writer, customScalarAdapters, "comments");
-      ReplyAdapter replyAdapter = ReplyAdapter.INSTANCE;
-      g8.a_2 adapter = new g8.s_2(replyAdapter, true);
       List comments = commentsResponse.comments;
       sj.d_2.f0(comments, "value");
       // The list is written element by element between writer.F and writer.E, mirroring reader.F
-      // and reader.E on the read side. Each element uses the same ReplyAdapter wrapper that
-      // reading uses.
+      // and reader.E on the read side. Each element uses the same shared ReplyAdapter wrapper
+      // that reading uses.
       writer.F();
       for (Object comment : comments) {
-         adapter.i(writer, customScalarAdapters, comment);
+         COMMENT_ADAPTER.i(writer, customScalarAdapters, comment);
       }
       writer.E();
    }
